Player names are accepted without any checks. Two players can end up with the same name, so per-player messages, the result tables and the winner announcement cannot tell them apart. A name longer than the name column of the end-of-phase tables pushes that row out of line. Name entry should reject both cases and ask again until the name is usable.

During setup, `execute` fills `playerNames` by calling `input.next()` once per player and adding whatever token comes back. Nothing else is checked. Everything printed later names players only by name: turn headers, "won the round", cheque assignments, both summary tables and "The winner is: %s". Two players who type "Kim" therefore produce two table rows with the same name, and the final line names a winner that could be either of them. The summary tables print names with `%16s`. That pads short names but never truncates long ones. A 17-character name such as "Alexandrianopolis" shifts the rest of its row, including the closing `#`, one column to the right of every other row.

Names are the one identity the player sees, so I want to fix this where they are entered, not where they are printed. Truncating in the `%16s` calls would keep the tables aligned, but the cut-down names could then collide in turn when two long names share a 16-character prefix. It would also leave the duplicate problem untouched. Rejecting the name at entry and asking again matches how the file already handles bad input: `getIntInput` loops with "Invalid input" and "re-enter the input:", and the player-count loop re-prompts with an "Invalid input!" explanation. I will add a sibling helper next to `getIntInput` that keeps reading tokens until one is acceptable, and the naming loop will call it with the names collected so far.

The length limit matches the table column, so I will hold it in a private constant of 16 and use that constant in the error message. The duplicate check compares with `equalsIgnoreCase`, because "Kim" and "kim" are just as hard to tell apart in the output. The helper still reads with `input.next()`, so the existing comment about names with spaces stays accurate. With "Kim Demo", the first token "Kim" becomes this player's name and "Demo" is read for the next prompt. If "Demo" is rejected, the user is simply asked again. `next()` never returns an empty string, so I need no separate empty-name check. The helper returns only a validated name, so the list handed to `dc.startGame` has the same shape as before, just without the bad cases.

Take two examples. Today, entering "Kim", "Kim", "Sam" starts a three-player game with two players named Kim. With the helper, the second "Kim" prints "Invalid input! The name Kim is already taken." and then "re-enter the input: ", and the player gets another try. Entering "Alexandrianopolis" today is accepted and misaligns its table rows. With the helper it is rejected with a message that names the 16-character limit. Exactly 16 characters is still accepted, because the check is `length() > MAX_NAME_LENGTH`.

A test should feed a scripted input stream and check several things: a duplicate, including one that differs only in case, is re-prompted; a 17-character name is rejected while a 16-character one is accepted; and after a rejection, the token that is finally accepted is the one stored for that player.

@@ -31,6 +31,32 @@
         return input.nextInt();
     }
 
+    // Matches the %16s name column of the result tables, so longer names would break their alignment.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Loops until the next token is a name that fits the name column and is not already used by
+     * another player (ignoring case), so every player can be told apart in the output.
+     */
+    private String getPlayerNameInput(ArrayList<String> takenNames) {
+        while (true) {
+            String name = input.next();
+            boolean taken = false;
+            for (String other : takenNames)
+                if (other.equalsIgnoreCase(name))
+                    taken = true;
+
+            if (name.length() > MAX_NAME_LENGTH)
+                System.out.printf("Invalid input! A player name can be at most %d characters long.\n", MAX_NAME_LENGTH);
+            else if (taken)
+                System.out.printf("Invalid input! The name %s is already taken.\n", name);
+            else
+                return name;
+
+            System.out.printf("re-enter the input: ");
+        }
+    }
+
     public void execute() {
         int playerCount;
 
@@ -58,7 +84,7 @@
             System.out.printf("Please enter the name for player %d: ", counter + 1);
             // next() reads one whitespace-separated token, so a name typed with a space fills two
             // players' names.
-            playerNames.add(input.next());
+            playerNames.add(getPlayerNameInput(playerNames));
         }
 
         // If the game cannot start, both phases are skipped.
